The screen helpers of the login tests act on whatever is on the screen at that moment. A control, input field or message that appears only after a backend answer makes them fail, so tests have to write their own polling around them. Let callers of the click, type and shows helpers ask, per call, to wait until the thing they need is there. Also offer a counterpart of shows that checks a text is absent, with the same optional wait until it is gone. Calls that do not ask for waiting must behave as they do today.

The helpers `click`, `type` and `shows` look at the screen once. `click` resolves its node with `onNodeWithText(text(key))` and calls `performClick()` immediately, `type` indexes into `onAllNodes(hasSetTextAction())`, and `shows` is a bare `assertExists()`. The `waitForIdle()` calls come after the action, so they help the next step but not the current one. They also only settle Compose itself. A backend answer that is still on its way on another thread does not generally keep Compose busy, so the UI can be idle and still lack the expected text.

Tests already work around this. `CountryPickerTest` writes a `waitUntil` around `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` for `country.load_failed`, and then clicks `common.retry`. `EmailLoginTest` spells out `onNodeWithText(...).assertDoesNotExist()` for the agreement dialog title, because only the positive check has a helper. Both are natural jobs for these shared helpers, and every new asynchronous screen would otherwise repeat the same polling expression.

I add a `wait` parameter with the default `false` to the three helpers. The alternative is to wait always, which would shorten the calls further. However, that would blur tests which mean to say that something is on the screen right after a tap, and a wrong key would then fail only once the wait gives up. With the default, calls such as `click("common.cancel")` and `shows("login.error.email_invalid")` compile unchanged and run the same statements as before.

For the polling I reuse the form that `CountryPickerTest` relies on: `waitUntil` with a condition that counts semantics nodes. One private function, `isShown`, holds that condition, so the positive and the negative wait cannot drift apart. It uses the same `text(key)` lookup and the same default matching as `onNodeWithText`. After the wait, the original action or assertion still runs. It therefore keeps its strictness: if two nodes carry the same text, the wait ends, but `onNodeWithText` still rejects the ambiguity.

Take `click("common.retry")` while the retry control is not composed yet. Today the finder matches zero nodes and `performClick()` fails with an assertion error. With `wait = true`, `isShown("common.retry")` is false at first, the helper keeps polling, and the click happens once a node exists. For `type(1, "Alice@2024")` on a screen with one input field, index 1 has no node, so the call fails today. With `wait = true` the condition is `1 > 1`, which is false, so it waits. When a second field appears, it becomes `2 > 1` and the text is replaced. The strict comparison matters because the index counts from zero.

The negative check, `showsNot`, needs a caveat. Waiting for a text to go away succeeds immediately if the text has not appeared yet. A test that checks a loading message should therefore call `shows` with waiting first and `showsNot` afterwards. No helper can detect that ordering mistake by itself, so I state it in the comment. Without `wait`, `showsNot` is exactly the `assertDoesNotExist()` that `EmailLoginTest` writes by hand.

`shows` is an expression function today and returns the node interaction from `assertExists()`. With a wait in front it needs a block body, and a block body without a declared type would return `Unit`. I therefore declare `SemanticsNodeInteraction` explicitly, so a caller that chains another assertion onto the result keeps working. That type and `onAllNodesWithText` are the only new imports, and both come from the Compose test package already in use.

What remains to be checked is how `waitUntil` ends when the condition never holds. It probably fails after a time limit, which is the right outcome for a text that never appears. The cases worth pinning down are a control that arrives after a backend answer, a second input field that arrives late, and a message that disappears. `CountryPickerTest` is a good first user, since its polling before the retry click could become a single `shows` call with waiting.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -52,16 +54,44 @@
 
     fun text(key: String) = LanguageManager.text(key)
 
-    fun click(key: String) {
+    /**
+     * Clicks the control with the text of [key]. With [wait] the control may still be missing, for example
+     * because the backend has not answered yet; the click then waits until it is there.
+     */
+    fun click(key: String, wait: Boolean = false) {
+        if (wait) waitUntilShown(key)
         compose.onNodeWithText(text(key)).performClick()
         compose.waitForIdle()
     }
 
-    /** Replaces the text of the [index]-th input field of the screen. */
-    fun type(index: Int, value: String) {
+    /**
+     * Replaces the text of the [index]-th input field of the screen, counted from 0. With [wait] the field
+     * may still be missing; the input then waits until the screen has that many fields.
+     */
+    fun type(index: Int, value: String, wait: Boolean = false) {
+        if (wait) waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
         compose.waitForIdle()
     }
 
-    fun shows(key: String) = compose.onNodeWithText(text(key)).assertExists()
+    /** Checks that the text of [key] is on the screen. With [wait] it may still take a while to appear. */
+    fun shows(key: String, wait: Boolean = false): SemanticsNodeInteraction {
+        if (wait) waitUntilShown(key)
+        return compose.onNodeWithText(text(key)).assertExists()
+    }
+
+    /**
+     * Checks that the text of [key] is not on the screen. With [wait] it may still take a while to go.
+     * A text that has yet to appear counts as gone, so wait for it with [shows] first.
+     */
+    fun showsNot(key: String, wait: Boolean = false) {
+        if (wait) waitUntil { !isShown(key) }
+        compose.onNodeWithText(text(key)).assertDoesNotExist()
+    }
+
+    private fun waitUntilShown(key: String) {
+        waitUntil { isShown(key) }
+    }
+
+    private fun isShown(key: String) = compose.onAllNodesWithText(text(key)).fetchSemanticsNodes().isNotEmpty()
 }
